Geofences often come as a centre and a radius in meters, but GeometryTools can only build points, line strings and polygons from coordinates the caller already has. Anyone who wants a circular zone has to work out the vertices alone. A shortcut such as offsetting by a fixed number of degrees gives the wrong shape away from the equator, because a degree of longitude shrinks with latitude. Please add a way to get a closed polygon around a longitude/latitude centre. It should take a radius in meters and a chosen vertex count, with every vertex at the true geodesic distance from the centre. Clearly invalid input should be rejected.

The class already has the two pieces a circular geofence needs, but nothing joins them. getDestinationPoint takes latitude, longitude, a bearing in degrees clockwise from north and a distance in meters. It returns a Point2D with x as longitude and y as latitude, computed by the GeodeticCalculator. createLinearRing and createPolygon turn coordinates into JTS geometries through the shared factory, which tags them with SRID 4326. A caller wanting "everything within 500 m of this depot" has to loop over bearings and collect coordinates. It then has to close the ring and hand it to the polygon builder. That is exactly the kind of geometry work this class exists to hide.

The lazy shortcut is worth ruling out explicitly. A caller might treat the radius as a fixed angle and add radius / 111000 degrees in every direction. That works for latitude, but at 41° north a degree of longitude is only about three quarters as long, so the result is an ellipse squeezed east–west. Going through getDestinationPoint for every vertex avoids this entirely. Each vertex then sits at the requested orthodromic distance on the calculator's ellipsoid, the same one getDistance measures against. So a point tested later against the polygon is judged with consistent geometry.

I'll add a public createCircle(latitude, longitude, radius, segments) returning a Polygon. The argument order follows getDestinationPoint and getDistance, which put latitude first. Callers already use those two together, so matching them seems less surprising than matching getPoint's longitude-first order. The vertex count is an explicit argument rather than a hidden default. A fence of a few hundred meters needs far fewer vertices than one of tens of kilometres, and the caller is the one who knows which it has.

The bearings need care. Spread evenly, vertex i would sit at 360·i/segments degrees. As far as I know, the GeoTools calculator documents its azimuth range as -180 to 180 degrees and may reject values outside it. I therefore map any bearing above 180 down by 360 in a small private helper, getCircleBearing. With four segments the bearings become 0, 90, 180 and -90 rather than 0, 90, 180 and 270. Geometrically -90 and 270 are the same direction, so the shape is unaffected. At exactly 180 the value is kept as is, since the range includes it. Integer division is avoided by writing 360.0, so segment counts that do not divide 360 still spread evenly.

Closing the ring is the other detail. JTS requires a linear ring's last coordinate to equal its first, and createLinearRing otherwise prints a stack trace and returns null. I allocate segments + 1 coordinates and fill the first segments from getDestinationPoint via getCoordinate(x, y). The last slot gets a copy of the first made with the Coordinate copy constructor, so the closure is exact, not merely within floating-point noise. The copy is also a separate object, so a caller mutating one vertex does not move two. The ring then goes through createLinearRing and createPolygon with null holes, which the createPolygon comment says is allowed. If JTS still refuses the ring for some unexpected reason, the behaviour matches createLinearRing: a null ring makes createPolygon return null. The new method's comment says so.

Validation is at the front, before any geodesic work. A ring needs at least three distinct vertices plus the closing one, so I add a MIN_CIRCLE_SEGMENTS constant of 3. A smaller count throws IllegalArgumentException naming both the minimum and the value given. For the radius I test !(radius > 0) together with Double.isInfinite. That single comparison rejects zero, negatives and NaN, because every comparison with NaN is false, and the infinite check catches the remaining nonsense value. A zero radius would produce a ring whose vertices all coincide, which JTS would then reject or treat as an invalid polygon. Failing loudly with a clear message is kinder than a null result from deep inside the factory.

To make this concrete, take a centre at latitude 41.0, longitude 69.0, radius 1000 and segments 4. The first vertex comes from getDestinationPoint(41.0, 69.0, 0, 1000). Its latitude is about 0.009° above 41.0 at the same longitude, since a degree of latitude is roughly 111 km. The coordinate array has five entries, the fifth equal to the first, and the polygon has SRID 4326 like every other geometry from the shared factory. With segments 2 or radius 0 the call throws immediately instead of building anything. Today none of these calls is possible, and the caller would have to assemble the same five coordinates by hand.

Nothing existing changes. getDestinationPoint, createLinearRing and createPolygon keep their signatures and behaviour; createCircle only calls them. CoreGeometry's current use of getPoint, createLinearString, createLinearRing and createPolygon is untouched. The class header comment now mentions circles, so it still describes everything the class builds.

The tests should pin down the properties that matter. Every vertex of the exterior ring should be within a millimetre or so of the radius from the centre when measured back with getDistance. That mirrors the existing round-trip check for getDestinationPoint. The ring should have segments + 1 points, with the first equal to the last, and the polygon's SRID should be 4326. The first vertex should lie due north, at the centre's longitude and a higher latitude. Invalid input also needs coverage: segments below three, and a zero, negative or NaN radius, should each throw IllegalArgumentException. An odd count such as 7 is useful too, to show that bearings past 180 are folded into range without failing.

I am deliberately not adding an overload that takes a JTS Point as the centre, and I am not changing getDestinationPoint to accept bearings beyond 180 itself. The first is convenience that callers can get from getX and getY. The second would alter the behaviour of an existing public method, which this feature does not require.

@@ -3,7 +3,8 @@
  * destination points with the GeoTools GeodeticCalculator. getInstance hands out one shared
  * instance. Every method that creates a geometry goes through getGeometryFactory, which builds the
  * factory on first use and keeps it in a static field. Coordinates are ordered longitude first, as
- * x, then latitude, as y.
+ * x, then latitude, as y. createCircle approximates a circular geofence given a centre and a radius
+ * in meters by placing every vertex at the geodesic radius with getDestinationPoint.
  */
 package uz.netex.geofence;
 
@@ -31,6 +32,10 @@
      */
     private static GeometryFactory geometryFactory;
 	private static GeometryTools instance;
+    /**
+     * Fewest vertices createCircle accepts; a ring needs at least three distinct points.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 3;
 	
 	private GeometryTools() {
 	}
@@ -83,6 +88,18 @@
 		
 		return calculator.getDestinationGeographicPoint();
 	}
+
+    /**
+     * Bearing of vertex index out of segments, spread evenly clockwise from north and kept within
+     * -180 to 180 degrees, the range the calculator takes for an azimuth.
+     */
+    private static double getCircleBearing(int index, int segments) {
+        double bearing = 360.0 * index / segments;
+        if (bearing > 180.0) {
+            bearing -= 360.0;
+        }
+        return bearing;
+    }
     
     /**
      * Returns the great-circle distance in meters on the calculator's default ellipsoid; one
@@ -137,4 +154,30 @@
 
         return null;
     }
+
+    /**
+     * Approximates a circle of radius meters around the centre with a polygon of segments
+     * vertices, each found with getDestinationPoint, so every vertex lies at the geodesic radius
+     * rather than at a fixed number of degrees. Takes latitude before longitude, like
+     * getDestinationPoint. The ring is closed by repeating the first vertex. Returns null when the
+     * ring cannot be built, as createLinearRing does.
+     */
+    public Polygon createCircle(double latitude, double longitude, double radius, int segments) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive number of meters, got " + radius);
+        }
+        if (segments < MIN_CIRCLE_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_CIRCLE_SEGMENTS
+                    + ", got " + segments);
+        }
+
+        Coordinate[] coords = new Coordinate[segments + 1];
+        for (int i = 0; i < segments; i++) {
+            Point2D vertex = getDestinationPoint(latitude, longitude, getCircleBearing(i, segments), radius);
+            coords[i] = getCoordinate(vertex.getX(), vertex.getY());
+        }
+        coords[segments] = new Coordinate(coords[0]);
+
+        return createPolygon(createLinearRing(coords), null);
+    }
 }
